A parameter can hold a text or a number, and the table records which through its type flag. The bean, however, offers no way to read that flag. Callers cannot tell which value is meaningful, so they guess between the text and the number. Parameters should be able to report their kind and give their meaningful value directly.

Each PARM row carries both a `testo` and a `numero`, and `initParm` already encodes which one matters: it sets `flgTipo` to 1 when the initial text is empty and to 0 otherwise. That flag has a setter but no getter, and it has no named values. Code that reads a parameter therefore has to know in advance whether to call `getTesto` or `getNumero`. A generic consumer, such as an admin listing of parameters, has nothing to decide with.

I want the two flag values to get names, so that the meaning of 0 and 1 is written down once, next to the other constant of the class. I also want a plain getter for `flgTipo`, a boolean `isNumerico`, and a method that returns the meaningful value as a string. I leave `initParm` as it is, because its literals already match the new constants, and its behaviour must not move. I call the value method `valore()` rather than `getValore()`. `DBAdapter` probably maps bean properties onto columns, and a getter for a non-existent column could confuse that mapping. A getter for `flgTipo`, which is a real column, is safe there.

For a numeric parameter, the value is the number. A whole number is printed without a decimal part, because parameters such as a day count are integers stored in a double. So `initParm(ap, "X", "", 30, ...)` yields `flgTipo` 1, and `valore()` gives "30". Today the options are `getNumero()` or `getNumeroDouble()`, which give 30.0, `getNumeroLong()` or `getNumeroInt()`, which give 30, or `getTesto()`, which gives "". A fractional value such as 2.5 gives "2.5". A text parameter, like the catalogue path that `Users` stores with `flgTipo` 0, gives its trimmed text through `getTesto()`, so `valore()` returns "/mnt/foto/catalog/".

For edge cases, NaN and infinities fail the `numero == (long) numero` test and fall back to `String.valueOf`, so they never print as a bogus long. A bean reset by `findByCodice` has `flgTipo` 0, so it reports as text and returns "". Nothing existing changes. A test should cover a whole number, a fractional number, and a text parameter.

@@ -15,6 +15,11 @@
 
 	/** the site's secret key */
 	public static final String P_CRYPT_KEY = "CRYPT_KEY";
+
+	/** flgTipo of a parameter whose value is its text */
+	public static final long FLG_TIPO_TESTO = 0L;
+	/** flgTipo of a parameter whose value is its number */
+	public static final long FLG_TIPO_NUMERO = 1L;
 
 	private long id_parm;
 	private String codice;
@@ -93,7 +98,18 @@
 	public int getNumeroInt() { return (int) numero; }
 	public double getNumeroDouble() { return numero; }
 	public void setTipoParm(String tipoParm) { this.tipoParm = tipoParm; }
+	public long getFlgTipo() { return flgTipo; }
 	public void setFlgTipo(long flgTipo) { this.flgTipo = flgTipo; }
+	public boolean isNumerico() { return flgTipo == FLG_TIPO_NUMERO; }
+
+	/**
+	 * The meaningful value of the parameter: its number for a numeric parameter (without
+	 * decimals when whole), its text otherwise.
+	 */
+	public String valore() {
+		if (!isNumerico()) return getTesto();
+		return numero == (long) numero ? String.valueOf((long) numero) : String.valueOf(numero);
+	}
 	public void setFlgAdmin(long flgAdmin) { this.flgAdmin = flgAdmin; }
 	public String getNota() { return nota == null ? "" : nota; }
 	public void setNota(String nota) { this.nota = nota; }
